ImmutableCynevexLogRecord hands out read-only views, but code that holds only a view has no way to get a changed record. Every setter throws. The advice to "set it on a CynevexLogRecord and wrap that record again" needs the mutable record, and the view deliberately hides it. Views should offer a supported way to derive a new view with some fields changed, leaving the original untouched.

Separately, a record that fails to clone today yields a view that looks valid but throws NullPointerException on first use. That failure should surface at construction instead.

Today the class is a thin wrapper. The constructor calls logRecord.clone() and stores the result in mLogRecord. Every getter, plus equals, hashCode, toCSV and toString, forwards to that clone. Every setter throws a bare UnsupportedOperationException. Nothing can change the wrapped record through the view, which is the point. The catch is that nothing lets anyone build on the view either. A view can only go one way: a mutable record comes in, and nothing mutable comes back out.

The comment above the setters admits the gap: to change a value, set it on a CynevexLogRecord and wrap that record again. That only works for whoever built the view and still holds the original record. Any code further along that received an ImmutableCynevexLogRecord through the ICynevexLogRecord interface cannot follow the advice. Suppose such code wants the same log line with a corrected orientation or a later timestamp. Its only options are to cast, to hold on to the source record out of band, or to copy every field by hand into a new CynevexLogRecord through the getters. The hand copy is fragile: the interface has more than twenty fields, and a new field would silently be left out.

What I want is a derive operation on the view itself. The view already knows how to make a private copy of its record, because the constructor does exactly that. So the natural shape is a method that clones the wrapped record and gives that clone to caller-supplied code, which can call any setter on it. The method then wraps the result in a new view and returns it. The caller's code is a small callback type nested in the class. I am calling it Editor, with a single method that receives the CynevexLogRecord copy, and the method on the view is edit(Editor). The callback is needed because it is the only way to let a caller change a record it may never hold. If the view simply returned a mutable clone, that would just be another copy accessor. It would also invite people to treat the view as a source of mutable records instead of a value. With the callback, the change stays scoped to one call and the result is again immutable.

Another design is a family of withImei, withOrientation and similar methods, one per setter. Each field would need its own method, so it would roughly double the size of the class. Each time the interface grows, the class would need matching additions, and several fields could not be changed at once without piling up intermediate views. A builder nested in the class would have the same problem: it would repeat every setter. The callback reuses the setters CynevexLogRecord already has, so edit(Editor) keeps working when fields are added.

An important detail is what happens to the copy after the callback returns. The editor receives a fresh clone, but it could keep a reference to it and mutate it later. If edit wrapped that object directly, the "immutable" view it returns would change under its holder. So edit hands the edited clone to the public constructor, which clones it once more. The returned view then owns a record no one else has seen, and whatever the editor keeps afterwards reaches nothing. Every edit pays for two clones. Log records are small flat objects, and correctness of the view matters more than one extra copy.

Cloning now happens in two places, the constructor and edit. That is why I want one small private static helper, copyOf, that performs logRecord.clone() and decides what to do with CloneNotSupportedException. Right now the constructor declares a local set to null, tries the clone, swallows the exception with an empty catch, and assigns the local to mLogRecord. Its own javadoc spells out the consequence: the field ends up null and every forwarding method later throws NullPointerException. The view is broken, but construction gives no sign of it. Inside edit the same silent failure would be worse, because it would hand null to the caller's editor. The helper instead wraps the exception in an IllegalStateException with the message "CynevexLogRecord could not be cloned" and keeps the original as the cause. The constructor becomes a single assignment from copyOf. After this, a view that is returned always holds a record.

This does change behaviour for one case, and the task asks for it. If clone ever throws CloneNotSupportedException, construction now throws IllegalStateException instead of returning a half-built object. CloneNotSupportedException is checked, so the existing catch shows that CynevexLogRecord.clone declares it. Whether it is actually thrown in practice probably depends on that class, and I expect it never is, so working callers should not notice. A null argument keeps its present behaviour. copyOf calls logRecord.clone() on the null reference and throws NullPointerException, just as the constructor did. I am adding no null guard and no different exception for that case.

Take an example. A view wraps a record whose orientation is "portrait", and some code holds only the view. Today, view.setOrientation("landscape") throws UnsupportedOperationException and there is no other route. With the new lines, view.edit gets an editor whose edit method calls setOrientation("landscape") on the record it receives. That returns a new ImmutableCynevexLogRecord whose getOrientation() gives "landscape". view.getOrientation() still gives "portrait", and view.setOrientation("landscape") still throws exactly as before.

The failure example runs the other way. Suppose clone throws. Under the current constructor, new ImmutableCynevexLogRecord(record) returns normally, and the first getImei() throws NullPointerException from inside the getter, far from the cause. Under the new constructor the same call throws IllegalStateException right away, with the CloneNotSupportedException attached as its cause.

Edge cases for edit follow from how it is built. A null editor throws NullPointerException when editor.edit is called. The clone made just before is simply dropped, and no view is returned. An exception thrown from inside the editor passes through unchanged, because edit catches nothing. The original view is not affected in either case, since the editor only ever touched a copy. An editor that changes nothing yields a new view equal to the old one under the wrapped record's equals. The two are still distinct objects, which is fine for a value-like wrapper. I am leaving equals and hashCode alone. They keep forwarding to mLogRecord as before, and a derived view forwards to its own record in the same way.

Several comments become false and have to be fixed along with the code. The constructor javadoc currently says a clone failure leaves mLogRecord null. It must instead say the failure is rethrown wrapped in IllegalStateException. The header comment should mention that changed records are derived through edit(Editor) rather than through setters. The setter comment's advice to rewrap a CynevexLogRecord should point to edit(Editor) instead. The comment on mLogRecord stays true as it is: it still holds the result of clone, not the argument.

The Editor javadoc also gets a short example that builds an anonymous editor calling setOrientation and setTimestamp. Anonymous classes keep the example valid whatever language level the project builds with, and they match the plain style of the file. The interface's single method is named edit and takes the CynevexLogRecord copy. Its javadoc states that the copy is made for that one call only.

Tests should pin down several behaviours. edit returns a view showing the changed value while the original view keeps the old one. An editor that keeps its argument and changes it after edit returns does not affect the returned view. Setting several fields inside one editor changes all of them in the result. The setters on both the original and the derived view still throw UnsupportedOperationException. A null constructor argument still throws NullPointerException. With a CynevexLogRecord subclass whose clone throws, construction fails with IllegalStateException carrying the original cause, instead of producing a view that fails later.

@@ -2,7 +2,8 @@
  * Read-only view of a log record. The constructor keeps what clone() returns for the given
  * CynevexLogRecord. Every getter, plus equals, hashCode, toCSV and toString, forwards to that
  * clone. Every setter throws UnsupportedOperationException, so no field can be changed through
- * this interface.
+ * this interface. A changed record is derived instead with edit(Editor), which applies the
+ * Editor to a private clone and returns a new view of the result, leaving this one untouched.
  */
 package com.cynevex.log;
 
@@ -19,17 +20,11 @@
 	
 	/**
 	 * A null argument throws NullPointerException at the clone call. If clone throws
-	 * CloneNotSupportedException, it is caught and mLogRecord ends up null, so the forwarding
-	 * methods then throw NullPointerException.
+	 * CloneNotSupportedException, it is rethrown wrapped in an IllegalStateException, so a
+	 * view that is returned always holds a record to forward to.
 	 */
 	public ImmutableCynevexLogRecord(CynevexLogRecord logRecord){
-		CynevexLogRecord logRecordClone = null;
-		try {
-			logRecordClone = logRecord.clone();
-		} catch (CloneNotSupportedException e) {
-			
-		}
-		mLogRecord = logRecordClone;
+		mLogRecord = copyOf(logRecord);
 	}
 	
  
@@ -175,6 +170,20 @@
 	public String getExtra() {
 		return mLogRecord.getExtra();
 	}
+	
+	/**
+	 * Derives a changed record without touching this one. A fresh clone of the wrapped record is
+	 * handed to editor, which may call any setter on it; the result is then wrapped in a new
+	 * ImmutableCynevexLogRecord, whose constructor clones it once more. A reference the editor
+	 * keeps to its argument therefore cannot reach the returned view. This view is left as it was.
+	 * A null editor throws NullPointerException. An exception thrown by the editor passes through
+	 * and no view is returned.
+	 */
+	public ImmutableCynevexLogRecord edit(Editor editor){
+		CynevexLogRecord draft = copyOf(mLogRecord);
+		editor.edit(draft);
+		return new ImmutableCynevexLogRecord(draft);
+	}
 
 	@Override
 	public int hashCode() {
@@ -195,8 +204,9 @@
 	}
 	
 	/**
-	 * From here on each setter throws UnsupportedOperationException. To change a value, set it on
-	 * a CynevexLogRecord and wrap that record again.
+	 * From here on each setter throws UnsupportedOperationException. To change a value, call
+	 * edit(Editor) and set it on the copy the Editor receives; the returned view carries the
+	 * change while this one keeps its old values.
 	 */
 	@Override
 	public void setImei(String imei){
@@ -310,4 +320,36 @@
 	public void setEvent(EventType event){
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Changes applied by edit(Editor) to a private, mutable copy of a record. For example:
+	 * <pre>
+	 * ImmutableCynevexLogRecord rotated = view.edit(new ImmutableCynevexLogRecord.Editor() {
+	 *     public void edit(CynevexLogRecord draft) {
+	 *         draft.setOrientation(newOrientation);
+	 *         draft.setTimestamp(System.currentTimeMillis());
+	 *     }
+	 * });
+	 * </pre>
+	 */
+	public interface Editor {
+		
+		/**
+		 * Applies changes to record through its setters. record is a copy made for this call
+		 * alone; changes to it after edit(Editor) has returned have no effect on any view.
+		 */
+		void edit(CynevexLogRecord record);
+	}
+	
+	/**
+	 * Returns logRecord.clone(). A null argument throws NullPointerException; a
+	 * CloneNotSupportedException is wrapped in an IllegalStateException rather than swallowed.
+	 */
+	private static CynevexLogRecord copyOf(CynevexLogRecord logRecord){
+		try {
+			return logRecord.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("CynevexLogRecord could not be cloned", e);
+		}
+	}
 }
